The local proxy keeps at most ten request threads alive and cancels the oldest one whenever an eleventh connection arrives. That number is fixed in the accept loop, so an app cannot ask for fewer parallel downloads on a weak device or slow network, or allow more when it prefetches several videos. I want the cap to be configurable through an int extra on the start or bind intent, named `com.app.small.player.proxy.MAX_REQUESTS`, and also adjustable while the service runs. Without a value it should stay ten. Values below one should be ignored.

Today the accept loop in `run` keeps a local `requestQueue` of the `ProxyRequestThread`s it has started. After each accepted connection it starts the new thread and appends it. It then sweeps out threads that are no longer alive and checks `requestQueue.size()>10`. If the check holds, it removes index 0 and calls `cancel()` on it. Since exactly one thread is added per accepted connection and the sweep runs first, the queue reaches at most 11, and a single removal brings it back to 10. The limit is a bare literal inside the loop, and the comment above it says the same thing in words.

That literal is the whole gap. The service is the only place that knows how many upstream fetches are running in parallel. A caller that wants to throttle the proxy, or to let more connections through for prefetching, has no way in. The service is created by the system, and nothing in `onCreate` reads configuration. The natural carrier for a setting is therefore the intent that starts or binds the service.

I will make the limit a field, `maxRequests`, initialised in the constructor to a public constant `DEFAULT_MAX_REQUESTS` of 10 so the default stays what it is now. The field is `volatile`. It is written from whatever thread calls `onStartCommand`, `onBind` or the new setter, usually the main thread, and it is read by the `http_proxy` thread running `run`. Without `volatile` the accept loop could keep a stale value indefinitely. A lock would be excessive for a single int that is only read once per connection.

The intent extra is `EXTRA_MAX_REQUESTS`, with the value `com.app.small.player.proxy.MAX_REQUESTS`. It is public because callers have to put it on their intents by name. I read it in two places. The first is a new `onStartCommand` override, which returns `super.onStartCommand(intent, flags, startId)` so the start semantics Service gives by default stay as they are. The second is `onBind`, before the binder is created or returned. Both go through a small private helper, `applyRequestLimit`. It returns early on a null intent, which a sticky restart can deliver to `onStartCommand`, or when the extra is absent. That way an intent without the extra never resets a limit set earlier.

Validation lives in a public `setMaxRequests(int)`, and `getMaxRequests()` reads the value back. A value below 1 is ignored and logged under `MLog.debug`, like the file's other diagnostics. I ignore it rather than clamp it, because a zero or negative count is more likely a caller mistake than a request for "one". I do not treat 0 as "unlimited" either, because the cap is what prevents the queue from growing without bound. The setter is public because `onBind` has a known platform limitation: the system calls it only once for a given intent and hands out the cached binder afterwards. An extra on a later `bindService` with an equal intent would never reach the service, so a direct setter is the reliable way to change the limit at runtime. It is probably what `ProxyBinder` or a caller holding the service would use. Whether the binder should forward it is something I still have to check separately. This change does not touch that class.

In `run`, the `if` becomes a `while`, compared against a local `limit` read once from `maxRequests` per accepted connection. With a fixed limit the two forms behave the same, because the queue exceeds the limit by at most one. The `while` matters once the limit is lowered at runtime. The queue may then hold many more threads than the new limit, and trimming only one per connection would leave the proxy over its cap for many requests. Reading the field once into a local also keeps the loop condition stable if another thread changes the value mid-trim.

The newly accepted thread is never the one cancelled. It is appended at the end of the queue, removal always takes index 0, and the limit is at least 1. The `while` stops once the size is at most the limit, so the last element survives. Rejecting values below 1 in the setter is what guarantees this. A limit of 0 would have cancelled every connection the moment it arrived.

Here is a concrete case at the default. Ten request threads are alive and an eleventh client connects. Under the current code the new thread starts, the queue holds 11, `11>10` holds, and the oldest thread is cancelled, leaving 10. Under the new code, with no extra given, `limit` is 10, the `while` runs once for the same reason, and the result is identical: the same thread is cancelled and 10 remain.

Now a caller starts the service with the extra set to 3. The first three connections run side by side. On the fourth the queue holds 4 after the sweep, `4>3` holds once, and the oldest live thread is cancelled. The current code would let all four run and not cancel anything until the eleventh. A second case covers a runtime change. With 10 live threads, the limit drops to 4. Nothing happens until the next accept. Then the queue holds 11, and the `while` cancels the seven oldest, leaving the four newest, including the one just accepted.

Some behaviour stays as it is. The catch block that cancels every tracked thread on an accept failure, including the socket close in `onDestroy`, is unchanged. The dead-thread sweep is unchanged. `checkRequest`, which keeps one live request per video key, does not interact with the cap at all. A thread cancelled there simply stays in the queue until the next sweep, as it does now. Raising the limit takes effect immediately, because nothing is trimmed and later connections are compared against the larger value.

Two comments become inaccurate and need fixing. The comment in `run` describes a fixed cap of 10 with exactly one removal. I rewrite it to describe trimming the oldest down to the current limit, read once per connection. The class header only says each connection gets a `ProxyRequestThread`, so I add a sentence saying the number tracked is capped, ten by default and configurable. Neither the port binding nor the loopback address changes, and no stored data or protocol depends on the limit.

The test should first pin down that, with no extra, the eleventh live connection cancels the oldest thread and leaves ten, as it does today. It should then check that the extra set to 3 cancels on the fourth connection, and that 0 or a negative value is ignored and leaves the earlier limit in place. It should confirm that a null intent reaching `onStartCommand` changes nothing. Finally, it should cover lowering the limit from 10 to 4 while ten threads are alive: the next accept should leave exactly four, with the newest connection among them and the oldest seven cancelled.

@@ -1,6 +1,8 @@
 /*
  * Runs a local HTTP proxy as an Android service. onCreate binds a loopback server socket and
  * starts run on a thread, which accepts connections and gives each one a ProxyRequestThread.
+ * The number of live request threads it tracks is capped, ten by default; the cap can be set
+ * with an int extra on the start or bind intent, or changed later through setMaxRequests.
  * checkRequest keeps one live request per video key and cancels an older one when a newer one
  * arrives. onDestroy stops the loop by nulling proxyThread and closing the socket.
  */
@@ -34,11 +36,25 @@
 	 */
 	private HashMap<String, WeakReference<ProxyRequestThread>> taskCache;
 	private ProxyBinder binder;
+	/**
+	 * Int extra, read from the intent given to startService or bindService, that sets how many
+	 * live request threads the proxy keeps before it cancels the oldest. Values below 1 are
+	 * ignored, and an intent without it leaves the current limit as it is.
+	 */
+	public static final String EXTRA_MAX_REQUESTS = "com.app.small.player.proxy.MAX_REQUESTS";
+	/** Number of live request threads kept when no limit has been given. */
+	public static final int DEFAULT_MAX_REQUESTS = 10;
+	/**
+	 * Current cap on tracked live request threads; written from the caller's thread and read
+	 * once per accepted connection by the proxy thread.
+	 */
+	private volatile int maxRequests;
 	public HPService() {
 		this.serverSocket = null;
 		this.port = 0;
 		this.proxyThread = null;
 		this.binder = null;
+		this.maxRequests = DEFAULT_MAX_REQUESTS;
 	}
 
 	@Override
@@ -62,6 +78,13 @@
 		}
 	}
 	
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the service; the limit stays as it is then.
+		applyRequestLimit(intent);
+		return super.onStartCommand(intent, flags, startId);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -110,9 +133,12 @@
 							i--;
 						}
 					}
-					// Caps tracked live threads at 10: with 11 after adding, the oldest one is
-					// removed and cancelled.
-					if(requestQueue.size()>10){
+					// Caps tracked live threads at the current limit: the oldest ones are removed
+					// and cancelled until the count is back within it. The limit is read once per
+					// connection, so a lowered limit is applied in full on the next accept. It is
+					// never below 1, so the thread just added is never the one cancelled.
+					int limit = this.maxRequests;
+					while(requestQueue.size()>limit){
 						ProxyRequestThread tt = requestQueue.remove(0);
 						tt.cancel();
 					}
@@ -136,9 +162,38 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
+		// The system calls onBind only once for an equal intent, so an extra on a later bind may
+		// never arrive here; setMaxRequests covers changes after the first bind.
+		applyRequestLimit(intent);
 		if (binder == null)
 			binder = new ProxyBinder(this);
 		return binder;
+	}
+
+	/**
+	 * Sets how many live request threads the proxy keeps before it cancels the oldest. Values
+	 * below 1 are ignored. A lower limit is applied when the next connection is accepted.
+	 */
+	public void setMaxRequests(int max) {
+		if (max < 1) {
+			if (MLog.debug)
+				MLog.d("HPService", "ignoring request limit " + max);
+			return;
+		}
+		this.maxRequests = max;
+		if (MLog.debug)
+			MLog.d("HPService", "request limit " + max);
+	}
+
+	/** Returns the current cap on live request threads. */
+	public int getMaxRequests() {
+		return this.maxRequests;
+	}
+
+	private void applyRequestLimit(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_MAX_REQUESTS))
+			return;
+		setMaxRequests(intent.getIntExtra(EXTRA_MAX_REQUESTS, DEFAULT_MAX_REQUESTS));
 	}
 
 	@Override
